An unset dropdown selector (first element ID "-1") misbehaves once its placeholder is dropped from the list. The index stays at 0, which now points at the first real option. So the box can show that option instead of the placeholder name, it is reported as a selection, and tapping it only closes the popup. Unset selectors should show the placeholder, count as having no selection, and accept any real option.

When the selector counts as unset, newContentView sets currentSelection to 0, which is the placeholder's position at that moment. It then calls setCurrentSelection(0) and then updateDropDownOptionsList. That method calls removeAttributeNameOption, which drops the placeholder element and reloads options from the controller, then refreshes the adapter. Nothing touches currentSelection afterwards. The index still reads 0, but index 0 now means the first real option. handleEvent has the same shape: it takes the controller's index, which on an unset selector is the placeholder's, and then the same method removes the element underneath it.

Three symptoms follow from that one stale index. processItemClick returns early when currentSelection == position, so a tap on the first real option only dismisses the popup and never reaches handleSelection, unless targetIsInfoWindow is set. When the selector has no target, newContentView sets the text again after the removal, and getSpinnerShowData then returns options[0], the first real option. That contradicts the promise that the placeholder name is shown. getCurrentSelectionNumber also returns 1 for a selector that has nothing chosen.

The natural fix belongs where the element disappears. Once the placeholder is removed, updateDropDownOptionsList should move currentSelection just past the remaining options. getSpinnerShowData already treats an out-of-range index on an unset selector as "show firstElement", and getCurrentSelectionNumber already reports 0 for an out-of-range index. I prefer this to -1, because getSpinnerShowData only checks the upper bound and would index options[-1]. I also prefer it to dropping the `currentSelection = 0` in newContentView: that 0 is still right for the text set before the removal, and handleEvent would need the same fix anyway. The same method then pushes the new index to the spinner with setCurrentSelection and resets the text from getSpinnerShowData. That way both callers end with the placeholder shown, whatever text they set just before. The later no-target setText in newContentView then produces the same placeholder. The comment on newContentView claims the selector simply starts at index 0, so it needs a correction too.

Take elements [(-1, "Choose region"), (1, "North"), (2, "South")], with options probably mirroring the names. Today, on a selector without a target, the box ends as "North" with currentSelection 0. Tapping North is swallowed, and getCurrentSelectionNumber gives 1. With the change, currentSelection becomes 2 and the box shows "Choose region". getCurrentSelectionNumber gives 0. Tapping North sets currentSelection to 0 and calls handleSelection with "0", which matches the trimmed element list the controller now holds.

Edge cases: if getOptions() were null after the reload, I fall back to 0 rather than dereferencing it. getSpinnerShowData guards null itself. How the spinner treats an out-of-range index probably amounts to no highlighted row, but that still has to be checked. A test should pin three things for an unset selector with and without a target: the box text equals the placeholder name, getCurrentSelectionNumber is 0, and a click on position 0 reaches handleSelection.

@@ -67,14 +67,21 @@
 	}
 
 	/**
-	 * Acts only on an unset selector with a non-empty placeholder name: it removes that element
-	 * and reloads the options from the controller into the adapter.
+	 * Acts only on an unset selector with a non-empty placeholder name: it removes that element,
+	 * reloads the options from the controller into the adapter and moves the current index past
+	 * the remaining options. The index pointed at the placeholder, so once it is gone no real
+	 * option counts as chosen; the spinner's index and box text are resynced so the box shows the
+	 * placeholder name and a click on the first option counts as a change.
 	 */
 	private void updateDropDownOptionsList() {
 		if (selectorIsUnset && firstElement != null && !firstElement.equals("")) {
 			removeAttributeNameOption();
 			listUpPopWindowAdapter.setData(options);
 			listUpPopWindowAdapter.notifyDataSetChanged();
+			String[] remainingOptions = getOptions();
+			currentSelection = remainingOptions != null ? remainingOptions.length : 0;
+			dropDownSpinner.setCurrentSelection(currentSelection);
+			dropDownSpinner.setText(getSpinnerShowData()[0]);
 		}
 	}
 
@@ -128,8 +135,9 @@
 	}
 
 	/**
-	 * An unset selector starts at index 0. setCurrentSelection is applied after
-	 * setSelectorViewerInfo because that call overwrites the spinner's index with the
+	 * An unset selector starts at index 0, the placeholder, until updateDropDownOptionsList drops
+	 * that element and moves the index past the remaining options. setCurrentSelection is applied
+	 * after setSelectorViewerInfo because that call overwrites the spinner's index with the
 	 * controller's, which would lose the 0. A missing or non-positive FillColor gives a
 	 * transparent box with no border; otherwise the border keeps the fill's RGB and ORs in the
 	 * alpha-mask resource. A color property sets both the text and the arrow colour.
